Using the Giant Sniffer's Hoof active ability while its effect is still running just restarts the same level-0 effect. The earlier activation is thrown away, so pressing the key again does nothing beyond resetting the timer. Repeated use during the effect should stack its strength, up to a small cap. The particle burst and the sound should grow with the stack so players can tell how strong the current activation is. A first use should look and sound as it does today.

Today `execute` always gives a living entity a fresh `MobEffectInstance` of `GIANT_SNIFFERS_HOOF_ACTIVE_ABILITY`, lasting 100 ticks at amplifier 0. It then spawns 45 particles one block above the position and plays the far firework blast at volume 2. Nothing looks at whether the entity already carries the effect. A second activation during the five seconds therefore feeds the same amplifier 0 back in, and the only result is a refreshed duration. The particle count and sound volume are also identical every time, so a player cannot tell a first press from a repeated one.

I want each use while the effect is active to raise the amplifier by one, capped at 2 through a class constant `MAX_STACK`. The current instance comes from `m_21124_` on the living entity. If it is not null, the new stack level is its amplifier plus one, clamped to the cap. Otherwise the stack stays 0. I still apply the effect through `m_7292_`. Giving it a higher amplifier makes the existing instance take the new strength and the new duration, which is the behaviour I want. At the cap, feeding in the same amplifier just refreshes the timer, as today. I looked at keeping a separate counter somewhere, for example in the entity's persistent data. The effect's own amplifier already records exactly this state and expires on its own, though, so reading it back avoids a second source of truth that could drift.

The stack level lives in a local `stack`, declared before the effect block and defaulting to 0. It is only set inside the server-side effect branch. That is fine, because the particle branch needs a `ServerLevel` and the sound branch needs the accessor to fail `m_5776_`, so both run on the server, where the stack has been computed. If the entity is not a `LivingEntity`, `stack` stays 0 and the burst is exactly today's. The particle count becomes `45 + 15 * stack`. The volume becomes `2 + 0.5F * stack`, held in a local `volume` that both the `m_5594_` and the `m_7785_` branches use, so they stay in step. Pitch randomisation, the particle spread and the speed range are left alone.

Take a player without the effect. `m_21124_` returns null, so stack is 0. They get amplifier 0 for 100 ticks, 45 particles and volume 2, identical to the present lines. Pressing again while that instance is still at amplifier 0 gives stack 1: amplifier 1, 60 particles and volume 2.5. A third press gives stack 2, with 75 particles and volume 3. A fourth computes min(3, 2) = 2, so it stays at amplifier 2, 75 particles and volume 3, and only the duration is refreshed.

The one caller passes world, coordinates and entity as before, and the signature does not change, so nothing outside needs to adjust. Since the effect's handlers probably read the amplifier, anything keyed to it may now see levels 1 and 2. I still have to check that `TerramityModMobEffects` handles those sensibly. The header comment and the three inline comments about the amplifier, the particle count and the volume all need updating to describe the stacking.

A test should pin down the sequence: a first use gives amplifier 0 and the old numbers, each repeat while active raises the amplifier by one, the amplifier never exceeds `MAX_STACK`, and letting the effect expire resets the next use to stack 0.

@@ -1,6 +1,8 @@
 /*
- * Gives a living entity the GIANT_SNIFFERS_HOOF_ACTIVE_ABILITY effect, then shows a particle burst
- * one block above the given position and plays the far firework blast sound there. Each of the
+ * Gives a living entity the GIANT_SNIFFERS_HOOF_ACTIVE_ABILITY effect, stacking its amplifier by one
+ * (up to MAX_STACK) when used again while the effect is still active, then shows a particle burst
+ * one block above the given position and plays the far firework blast sound there. The burst and
+ * the sound grow with the stack level. Each of the
  * three steps has its own guard. The effect needs the entity's level to fail the m_5776_ check.
  * The particles need a ServerLevel. The sound needs the accessor to fail m_5776_.
  */
@@ -23,28 +25,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiantSniffersHoofActiveAbilityUseProcProcedure {
+    // Highest amplifier that repeated uses while the effect is active can reach.
+    public static final int MAX_STACK = 2;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+        int stack = 0;
         // MobEffectInstance takes a duration in ticks and an amplifier, so this is 100 ticks,
-        // about five seconds, at the effect's lowest level.
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity
-                    .m_7292_(new MobEffectInstance((MobEffect) TerramityModMobEffects.GIANT_SNIFFERS_HOOF_ACTIVE_ABILITY.get(), 100, 0));
-        // 45 particles spread only on the vertical axis (offsets 0, 0.5, 0), with a speed drawn
-        // between 0.15 and 0.25 from a new RandomSource on each call.
+        // about five seconds. A first use starts at the lowest level; each use while the effect
+        // is still active raises the amplifier by one, capped at MAX_STACK.
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+            MobEffect _effect = (MobEffect) TerramityModMobEffects.GIANT_SNIFFERS_HOOF_ACTIVE_ABILITY.get();
+            MobEffectInstance _current = _entity.m_21124_(_effect);
+            if (_current != null)
+                stack = Math.min(_current.m_19564_() + 1, MAX_STACK);
+            _entity.m_7292_(new MobEffectInstance(_effect, 100, stack));
+        }
+        // 45 particles plus 15 per stack level, spread only on the vertical axis (offsets 0, 0.5, 0),
+        // with a speed drawn between 0.15 and 0.25 from a new RandomSource on each call.
         if (world instanceof ServerLevel _level)
-            _level.m_8767_(ParticleTypes.f_123763_, x, y + 1, z, 45, 0, 0.5, 0, Mth.m_216263_(RandomSource.m_216327_(), 0.15, 0.25));
-        // Volume 2 on the PLAYERS source, with a pitch drawn between 0.8 and 1.2 so that repeated
-        // uses vary in pitch.
+            _level.m_8767_(ParticleTypes.f_123763_, x, y + 1, z, 45 + 15 * stack, 0, 0.5, 0, Mth.m_216263_(RandomSource.m_216327_(), 0.15, 0.25));
+        // Volume 2 plus 0.5 per stack level on the PLAYERS source, with a pitch drawn between 0.8
+        // and 1.2 so that repeated uses vary in pitch.
+        float volume = 2 + 0.5F * stack;
         if (!world.m_5776_() && world instanceof Level _level) {
             if (!_level.m_5776_()) {
                 _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-                                .getValue(new ResourceLocation("entity.firework_rocket.blast_far")), SoundSource.PLAYERS, 2,
+                                .getValue(new ResourceLocation("entity.firework_rocket.blast_far")), SoundSource.PLAYERS, volume,
                         (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
             } else {
                 _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-                        .getValue(new ResourceLocation("entity.firework_rocket.blast_far")), SoundSource.PLAYERS, 2,
+                        .getValue(new ResourceLocation("entity.firework_rocket.blast_far")), SoundSource.PLAYERS, volume,
                         (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
             }
         }
